A theme swatch gets its colour or drawable only when it is built. A theme picker that lets the user adjust a custom theme's colour, or that reloads the reading theme preferences, has no way to update a swatch that is already on screen. It has to throw the view away and build a new one. That loses the swatch's place in its parent and its selected state, and the caller has to restore both. Existing swatches should be able to take a new plain colour or a new drawable in place. Selection state, masks, border and size should stay as they are.

The view builds two stacked swatches in its constructor. Each is a `MaskView` whose background is the drawable passed in and whose foreground is a mask resource. The small mask goes on the child that also carries the selected border, and the plain mask goes on the other. The `MaskView` instances exist only as a local `itemView` that the constructor reuses for both children. Once the constructor returns, the view holds only the two wrapping `FrameLayout`s, `selectedView` and `unSelectedView`. Nothing can reach the swatch backgrounds again, so the colour is fixed for the life of the view.

That is awkward for this class in particular. Callers build swatches from reading theme preferences, such as `getReadingThemeColor` and `getReadingThemeVine`, and there is also a custom-theme subclass. Those values are exactly the kind that change while a picker is showing. Today a caller that wants a new colour must remove the swatch and build another. It then has to call `setSelected` again, because a fresh view shows both children stacked until `setSelected` is first called. Updating in place avoids all of that.

I will keep the two `MaskView`s as final fields, `selectedItemView` and `unSelectedItemView`, assigned where the constructor now assigns the local. I will add two public methods. `setSwatchDrawable(Drawable)` sets the given drawable as the background of both swatches. `setSwatchColor(int)` wraps the colour in a `ColorDrawable` and delegates to it, mirroring how the `int` constructor delegates to the `Drawable` one.

The method names are a deliberate choice. A plain `setColor` or `setDrawable` could clash with something the custom-theme subclass probably already declares, so prefixed names are safer. I considered having callers reach through `getChildAt` and cast, or rebuilding the children inside the new method. Both are more fragile than holding the two references the constructor already creates. Rebuilding would also reset the foreground masks and layout params for no reason.

The update must touch only the backgrounds. The foreground masks come from `createColorBackgroundView` and are left alone. The selected border on `selectedView` is left alone too. So are the visibilities set by `setSelected`, which means a selected swatch stays selected after its colour changes. The constructor's documented behaviour, one drawable instance shared by both children, carries over: the new method puts the same instance on both swatches, and its doc comment says so. Passing null simply clears both backgrounds, the same as `setBackgroundDrawable(null)` would on any view. I will not forbid it. `setBackgroundDrawable` already requests a redraw, so no explicit invalidate is needed. The class header comment currently says nothing about changing the colour after construction, so I will add a sentence there.

Take an example. Suppose a swatch is built with `0xFFFFFFFF` and then selected. Under the present lines it shows a white swatch with the small mask and border, and there is no way to turn it dark short of replacing the view. Under the new lines, `setSwatchColor(0xFF202020)` gives both `MaskView`s a dark `ColorDrawable` background. The selected child stays visible with its border, and the unselected child stays invisible. A second case: a swatch that has never had `setSelected` called still shows both children after `setSwatchColor`, with both now in the new colour. The colour call leaves the visibility state as it found it.

A test should check several things. After `setSwatchColor`, both item views report a `ColorDrawable` background with the new colour. After `setSwatchDrawable`, both hold the very instance passed in. Their foregrounds are the same objects as before the call. `isSelected()` and the two children's visibilities do not change across a colour update. Existing constructor calls behave exactly as today, since only the holder of the `MaskView` references changes, from a local to fields.

@@ -1,7 +1,8 @@
 /*
  * Colour swatch for a theme picker. It stacks two 32dp swatches built from the same drawable: one
  * with a small mask and a selected border, the other with a plain mask. setSelected shows exactly
- * one of them. Until setSelected is first called, both are visible.
+ * one of them. Until setSelected is first called, both are visible. The swatch colour or drawable
+ * can be replaced later without rebuilding the view or losing its selection state.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -18,6 +19,8 @@
 class ThemeColorView extends FrameLayout {
     private final FrameLayout selectedView;
     private final FrameLayout unSelectedView;
+    private final MaskView selectedItemView;
+    private final MaskView unSelectedItemView;
 
     public ThemeColorView(Context context, int color) {
         this(context, new ColorDrawable(color));
@@ -29,15 +32,15 @@
     public ThemeColorView(Context context, Drawable drawable) {
         super(context);
         selectedView = new FrameLayout(context);
-        MaskView itemView = createColorBackgroundView(drawable, R.drawable.reading__color_view__mask_small);
-        selectedView.addView(itemView, new FrameLayout.LayoutParams(UiUtils.dip2px(getContext(), 32), UiUtils.dip2px(getContext(), 32), Gravity.CENTER));
+        selectedItemView = createColorBackgroundView(drawable, R.drawable.reading__color_view__mask_small);
+        selectedView.addView(selectedItemView, new FrameLayout.LayoutParams(UiUtils.dip2px(getContext(), 32), UiUtils.dip2px(getContext(), 32), Gravity.CENTER));
         selectedView.setForeground(getResources().getDrawable(R.drawable.reading__reading_options_view__icon_border_selected));
         selectedView.setForegroundGravity(Gravity.CENTER);
         addView(selectedView);
 
         unSelectedView = new FrameLayout(context);
-        itemView = createColorBackgroundView(drawable, R.drawable.reading__color_view__mask);
-        unSelectedView.addView(itemView, new FrameLayout.LayoutParams(UiUtils.dip2px(getContext(), 32), UiUtils.dip2px(getContext(), 32), Gravity.CENTER));
+        unSelectedItemView = createColorBackgroundView(drawable, R.drawable.reading__color_view__mask);
+        unSelectedView.addView(unSelectedItemView, new FrameLayout.LayoutParams(UiUtils.dip2px(getContext(), 32), UiUtils.dip2px(getContext(), 32), Gravity.CENTER));
         addView(unSelectedView);
     }
 
@@ -61,4 +64,20 @@
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
         unSelectedView.setVisibility(selected ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Replaces the colour of both swatches. Masks, the selected border and the selection state stay.
+     */
+    public void setSwatchColor(int color) {
+        setSwatchDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the background of both swatches. As in the constructor, both use the one drawable
+     * instance passed in; masks, the selected border and the selection state stay.
+     */
+    public void setSwatchDrawable(Drawable drawable) {
+        selectedItemView.setBackgroundDrawable(drawable);
+        unSelectedItemView.setBackgroundDrawable(drawable);
+    }
 }
